Only some folder tests here accept a bare folder id: trash, outbox, virtual, meta-folder and to-myself. Inbox, spam, sent, drafts, all-mail, the three virtual filters and the meta-thread categories (socials, mailings, discounts, news, official news) need a folder object. Callers that hold only an id therefore compare against the raw constants themselves, as the spam swipe action already does. The same is true of the "can this list be filtered" check. Please give every test that depends on the id alone an id form with the same answer, and leave all folder-based results unchanged.

The class classifies folders by id. Every folder test funnels through idOf, which turns a null folder or a null id into Long.MIN_VALUE. The test then compares that value with a constant, with a MetaThreadCategory's folder id, or with a VirtualFoldersContainer or MailBoxFolder check. The header comment says the versions taking a long exist for callers that hold only an id. That set is small and uneven, though: isTrash, isOutbox, isVirtual, isToMyself and isMetaFolder have one, and nothing else does.

In practice that gap shows up where code only has an id. The quick-action swipe code compares folderId == ContextualMailBoxFolder.SPAM inline. The read screen already uses isOutbox(long) on a header's folder id, and the mail list picks its analytics label with isMetaFolder(long). A caller that wants to know whether an id is the inbox, the sent folder, drafts, all-mail, one of the virtual filters or one of the meta-thread categories has to repeat the constant comparison. For the categories it must also know to dig into getCategoryInfo().getFolderId(). That spreads the classification rules out of the one class meant to own them.

So the feature is an id form for every test whose answer depends on the id alone. Each folder form then becomes a one-line delegation, isX(folder) returning isX(idOf(folder)). The existing pairs isTrash, isOutbox, isVirtual and isToMyself already work that way, and I follow the same pattern. I considered leaving the folder bodies as they are and only adding the long overloads beside them. That would duplicate each comparison, and the two forms could drift apart if a constant or category mapping ever changes. Delegating keeps one definition per test.

Behaviour of the folder forms stays the same. Take isSpam with a folder whose id is 950. Today idOf gives 950, and 950 == SPAM gives true. After the change isSpam(folder) calls isSpam(950), which compares 950 with SPAM and again gives true. With a null folder, idOf gives Long.MIN_VALUE today and Long.MIN_VALUE == SPAM is false. After the change isSpam(Long.MIN_VALUE) is false too. The new id form is simply what the swipe code already does by hand: isSpam(950L) is true and isSpam(0L) is false.

isArchiveFolder is the one test I deliberately leave without an id form. It accepts either the fixed ARCHIVE id or a MailBoxFolder whose isArchive() is true. An id form could only check the first half, so isArchive(someId) would be false for a user archive folder that the folder form calls an archive. Two functions with near-identical names giving different answers for the same folder is a trap, so I keep that test folder-only. The header comment says why.

For the meta-thread categories, the private isCategory helper currently takes a folder, calls idOf and compares with category.getCategoryInfo().getFolderId(). I change it to take the long id instead. isSocials, isMailings, isDiscounts, isNews and isOfficialNews each get a long form that calls it, and their folder forms delegate through idOf. Nothing else uses the folder-taking helper; it is private, so the change is safe. isDiscounts keeps its note that it tests against the SALES category, now on the id form where the category is actually named. isToMyself(long) already compares directly with TO_MYSELF's folder id, and I leave it as it is.

The three virtual filters, isVirtualFlagged, isVirtualUnread and isVirtualWithAttachments, follow the same scheme against VirtualFoldersContainer.FLAGGED, UNREAD and WITH_ATTACHMENTS. They sit next to isVirtual(long), which already takes an id, so a caller with an id can now tell which virtual folder it has, not just whether it is virtual.

supportFilter needs more thought. Today it computes id = idOf(folder) and returns folder != null && !isOutbox(id) && !isVirtual(id) && !isMetaFolder(id). The explicit null check exists because the id tests cannot tell a null folder from any other Long.MIN_VALUE. An id form cannot see a folder at all, so it answers only the three id questions: !isOutbox(folderId) && !isVirtual(folderId) && !isMetaFolder(folderId). The folder form becomes folder != null && supportFilter(idOf(folder)). That is the same expression as before, just split. The comment example about OUTBOX (500006) failing at isOutbox moves to the id form, since that is where the outbox test now lives. The null remark stays on the folder form, where the null check is.

An example for supportFilter: a folder with id 500006 gives false today, because isOutbox(500006) is true. Under the new code supportFilter(folder) calls supportFilter(500006), which still fails at isOutbox and returns false. supportFilter(500006L) called directly returns false as well. A folder with id SENT (500000) passes the outbox test. It is presumably neither virtual nor a meta folder, so it gives true in both forms, provided VirtualFoldersContainer and MetaThreadCategory do not claim that id, which I expect but have not checked.

Overload resolution needs checking, because every public name now has a (ContextualMailBoxFolder) and a (long) variant. A literal null can only match the reference parameter, so isIncoming(null) still reaches the folder form and gives false. Passing a MailBoxFolder or a MailBoxFolderEntry still picks the folder form, since neither converts to long. A Java caller holding a boxed Long gets unboxing into the long form, which would not have compiled before, so no existing call changes meaning. The Kotlin icon mapping passes folder objects and keeps resolving to the folder forms. The new long forms for INBOX, SPAM and the others do not clash with the existing isTrash(long) or isOutbox(long).

One edge case belongs to the id forms themselves: they take a primitive, so a caller holding a nullable Long must decide what a null means before calling. That matches the existing isOutbox(long) and isTrash(long), and I see no reason to accept a boxed id here when the folder forms already cover the null-id case through idOf. INBOX being 0 makes this matter slightly more. A caller that defaults a missing id to 0 would get isIncoming true, but that is a choice in the caller, not something this class can fix.

No constant values change, and neither does any comparison or the Long.MIN_VALUE sentinel. foldersWithoutAllMail still calls isAllMail(folder), which now delegates but filters exactly as before, so the real-folders loading event sees the same list.

A test should pin down both forms for each test against its constant: for example isSent(500000L) true, isSent(500001L) false, isDraft(500001L) true, isAllMail(500014L) true. It should also check, for a folder built with each of those ids, that the folder form agrees with the id form, and that every folder form still returns false for a null folder and for a folder whose getId() is null. For the categories, each long form should match its category's getCategoryInfo().getFolderId(). isDiscounts should be tied to SALES specifically. supportFilter should be false for a null folder, false for OUTBOX in both forms, and true for a plain system id such as SENT in both forms. A further case should confirm that isArchiveFolder still accepts a MailBoxFolder whose isArchive() is true even when its id is not ARCHIVE.

@@ -2,8 +2,9 @@
  * Classifies folders by id. Each static test reads the id through idOf, which turns a null folder
  * or a null id into Long.MIN_VALUE. It then compares that id with a fixed id, with the folder id
  * of a MetaThreadCategory, or with a check of VirtualFoldersContainer or MailBoxFolder. The
- * versions taking a long need no folder and serve callers that hold only an id. The folder
- * versions of isTrash, isOutbox, isVirtual and isToMyself delegate to them.
+ * versions taking a long need no folder and serve callers that hold only an id. Every test that
+ * looks at the id alone has such a version, and its folder version delegates to it. The one
+ * exception is isArchiveFolder: it also asks the MailBoxFolder itself, which an id cannot answer.
  */
 package ru.pelraro.logic.content;
 
@@ -46,19 +47,35 @@
     }
 
     public static boolean isIncoming(@Nullable ContextualMailBoxFolder folder) {
-        return idOf(folder) == INBOX;
+        return isIncoming(idOf(folder));
+    }
+
+    public static boolean isIncoming(long folderId) {
+        return folderId == INBOX;
     }
 
     public static boolean isSpam(@Nullable ContextualMailBoxFolder folder) {
-        return idOf(folder) == SPAM;
+        return isSpam(idOf(folder));
+    }
+
+    public static boolean isSpam(long folderId) {
+        return folderId == SPAM;
     }
 
     public static boolean isSent(@Nullable ContextualMailBoxFolder folder) {
-        return idOf(folder) == SENT;
+        return isSent(idOf(folder));
+    }
+
+    public static boolean isSent(long folderId) {
+        return folderId == SENT;
     }
 
     public static boolean isDraft(@Nullable ContextualMailBoxFolder folder) {
-        return idOf(folder) == DRAFTS;
+        return isDraft(idOf(folder));
+    }
+
+    public static boolean isDraft(long folderId) {
+        return folderId == DRAFTS;
     }
 
     public static boolean isTrash(@Nullable ContextualMailBoxFolder folder) {
@@ -80,7 +97,11 @@
     }
 
     public static boolean isAllMail(@Nullable ContextualMailBoxFolder folder) {
-        return idOf(folder) == ALL_MAIL;
+        return isAllMail(idOf(folder));
+    }
+
+    public static boolean isAllMail(long folderId) {
+        return folderId == ALL_MAIL;
     }
 
     public static boolean isArchiveFolder(@Nullable ContextualMailBoxFolder folder) {
@@ -98,15 +119,27 @@
     }
 
     public static boolean isVirtualFlagged(@Nullable ContextualMailBoxFolder folder) {
-        return idOf(folder) == VirtualFoldersContainer.FLAGGED;
+        return isVirtualFlagged(idOf(folder));
+    }
+
+    public static boolean isVirtualFlagged(long folderId) {
+        return folderId == VirtualFoldersContainer.FLAGGED;
     }
 
     public static boolean isVirtualUnread(@Nullable ContextualMailBoxFolder folder) {
-        return idOf(folder) == VirtualFoldersContainer.UNREAD;
+        return isVirtualUnread(idOf(folder));
+    }
+
+    public static boolean isVirtualUnread(long folderId) {
+        return folderId == VirtualFoldersContainer.UNREAD;
     }
 
     public static boolean isVirtualWithAttachments(@Nullable ContextualMailBoxFolder folder) {
-        return idOf(folder) == VirtualFoldersContainer.WITH_ATTACHMENTS;
+        return isVirtualWithAttachments(idOf(folder));
+    }
+
+    public static boolean isVirtualWithAttachments(long folderId) {
+        return folderId == VirtualFoldersContainer.WITH_ATTACHMENTS;
     }
 
     public static boolean isMetaFolder(long folderId) {
@@ -115,30 +148,50 @@
         return MetaThreadCategory.from(folderId) != null;
     }
 
-    private static boolean isCategory(@Nullable ContextualMailBoxFolder folder, MetaThreadCategory category) {
+    private static boolean isCategory(long folderId, MetaThreadCategory category) {
         // Matches when the id equals the folder id held in the category's info.
-        return idOf(folder) == category.getCategoryInfo().getFolderId();
+        return folderId == category.getCategoryInfo().getFolderId();
     }
 
     public static boolean isSocials(@Nullable ContextualMailBoxFolder folder) {
-        return isCategory(folder, MetaThreadCategory.SOCIALS);
+        return isSocials(idOf(folder));
+    }
+
+    public static boolean isSocials(long folderId) {
+        return isCategory(folderId, MetaThreadCategory.SOCIALS);
     }
 
     public static boolean isMailings(@Nullable ContextualMailBoxFolder folder) {
-        return isCategory(folder, MetaThreadCategory.MAILINGS);
+        return isMailings(idOf(folder));
+    }
+
+    public static boolean isMailings(long folderId) {
+        return isCategory(folderId, MetaThreadCategory.MAILINGS);
     }
 
     public static boolean isDiscounts(@Nullable ContextualMailBoxFolder folder) {
+        return isDiscounts(idOf(folder));
+    }
+
+    public static boolean isDiscounts(long folderId) {
         // Tests against the SALES category.
-        return isCategory(folder, MetaThreadCategory.SALES);
+        return isCategory(folderId, MetaThreadCategory.SALES);
     }
 
     public static boolean isNews(@Nullable ContextualMailBoxFolder folder) {
-        return isCategory(folder, MetaThreadCategory.NEWS);
+        return isNews(idOf(folder));
+    }
+
+    public static boolean isNews(long folderId) {
+        return isCategory(folderId, MetaThreadCategory.NEWS);
     }
 
     public static boolean isOfficialNews(@Nullable ContextualMailBoxFolder folder) {
-        return isCategory(folder, MetaThreadCategory.OFFICIAL_NEWS);
+        return isOfficialNews(idOf(folder));
+    }
+
+    public static boolean isOfficialNews(long folderId) {
+        return isCategory(folderId, MetaThreadCategory.OFFICIAL_NEWS);
     }
 
     public static boolean isToMyself(@Nullable ContextualMailBoxFolder folder) {
@@ -154,10 +207,16 @@
      * letters of their own, not the outbox, the virtual or the meta-thread folders.
      */
     public static boolean supportFilter(@Nullable ContextualMailBoxFolder folder) {
-        long id = idOf(folder);
-        // The null check is explicit because the id tests alone cannot see a null folder. For
-        // example, a folder with id OUTBOX (500006) fails at isOutbox and gives false.
-        return folder != null && !isOutbox(id) && !isVirtual(id) && !isMetaFolder(id);
+        // The null check is explicit because the id tests alone cannot see a null folder.
+        return folder != null && supportFilter(idOf(folder));
+    }
+
+    /**
+     * The same test for a caller that holds only an id. It knows nothing of a folder, so it
+     * answers for the id alone: for example, OUTBOX (500006) fails at isOutbox and gives false.
+     */
+    public static boolean supportFilter(long folderId) {
+        return !isOutbox(folderId) && !isVirtual(folderId) && !isMetaFolder(folderId);
     }
 
     public static List<MailBoxFolder> foldersWithoutAllMail(List<MailBoxFolder> folders) {
